In the instrument picker, the filter box only keeps an instrument when the whole typed text appears as one piece in its label or key. So "ctd sbe" finds nothing when the label says "SBE … CTD". Matches also come back in list order, which can bury an exact key under many partial hits. Worst of all, the blank row disappears as soon as anything has been typed, even if the box is cleared again, so the instrument can no longer be reset to empty.

The filter should:
- accept several words in any order;
- put the closest matches first;
- always keep the blank choice on top.

The dialog keeps a working list, `listeFiltree`, and builds table rows from it in order. When the dialog opens, `reloadListeFiltree` puts a blank `TypeInstrument` first and then every entry of `getTypesL22()`. `filterAction` rebuilds the list from `getTypesL22()` alone. The comment there admits the result: once a filter has been applied, the blank row is gone. `selectAction` maps the selected row index straight back into `listeFiltree`. So whatever the list holds is exactly what the user can pick.

Three things are wrong with the current filter.

First, it treats the whole typed string as one literal. The regex is `^.*` + `Pattern.quote(chaine)` + `.*$`, so every character, spaces included, must appear contiguously in the term or the key. Take a term like "SBE 911plus CTD" and the filter "ctd sbe". The quoted text "ctd sbe" is not a substring, so the entry is dropped, though both words are plainly there. Vocabulary labels rarely put words in the order a user thinks of them.

Second, matches keep the order of `getTypesL22()`. A user who types a full key gets that entry somewhere among every other entry containing the same letters.

Third, the blank row vanishes after any filter, as noted. Even typing something and then clearing the box gives the full list without the blank row. An empty `chaine` quotes to an empty literal and matches everything, but the list is built without the blank entry. From then on the user cannot reset the instrument to empty without closing and reopening the dialog. That is a functional gap, not just a comfort issue.

My plan is to split the trimmed filter on whitespace into words. An entry is kept only when every word is found, ignoring case, in its term or its key. Each word may sit in either field, so "sbe" can match the key and "ctd" the term.

I compile one quoted, case-insensitive pattern per word, once per call, and test with `find()`. The anchored `^.*….*$` with `matches()` only existed to express "contains", which `find()` says directly. The old code also compiled the same pattern again for every entry, which the new loop avoids. Quoting stays, so characters like "(" or "+" typed by the user are still literal text and cannot break the regex.

For ordering I use three ranks:
- an entry whose key equals the whole trimmed filter, ignoring case;
- an entry whose key or term starts with the first word;
- everything else that matched.

I collect matches into one list per rank and concatenate them. Within a rank the `getTypesL22()` order is kept, so the result stays predictable.

I prefer per-rank buckets over sorting with a comparator. Buckets are naturally stable, need no new imports, and make "each entry is added once" obvious. For the prefix test I use `regionMatches` with `ignoreCase`, to stay in the same case-insensitive spirit as the patterns without lowercasing both strings.

The blank entry is created in one small helper so that `reloadListeFiltree` and `filterAction` build it the same way. It always goes first in the filtered list. When the trimmed filter is empty, I simply call `reloadListeFiltree` and refresh. That makes a cleared box equal to the state at opening, which is what a user expects. The comment in `reloadListeFiltree` that describes the blank row as absent after filtering becomes false and must be rewritten.

The row-to-index mapping in `selectAction` still holds. `populateTableWithFilteredList` creates rows in `listeFiltree` order, and the blank entry is simply row 0 in every case. Picking it sets a blank instrument, exactly as picking it at opening does today. `refreshTable` is inherited and probably clears the table and calls `populateTableWithFilteredList` again. Nothing in that path changes.

Two examples show the difference.

For "ctd sbe", the old lines keep nothing from "SBE 911plus CTD". The new lines find "ctd" and "sbe" in the term. The term does not start with "ctd", so the entry is kept at the last rank, below the blank row.

For an empty filter, the old lines produce the whole L22 list with no blank row, and an all-space filter keeps only entries containing those spaces. The new lines produce the blank row followed by the whole list.

If an entry's key were exactly the typed text, say "abc", that entry now appears directly under the blank row, ahead of entries that merely contain "abc".

Some edge cases. A filter like "  ctd  " trims to one word, so surrounding spaces do not change the result, whereas today they are part of the literal. Repeated inner spaces give no empty words, because `\s+` collapses them and the string is trimmed first. A word found in both fields still yields one row, because the check is per entry, not per field. `getTerm()` and `getKey()` are already matched without null checks today, so I keep that assumption and add none.

These behaviour changes are visible to users:
- multi-word matching;
- ranked order;
- the blank row kept after filtering;
- a cleared filter restoring the opening list.

Nothing outside this class calls `filterAction` directly. `TableData` only constructs the table and exposes it, so no caller is affected.

A test should pin down several points:
- A two-word filter in reverse order keeps the entry.
- A word present only in the key still counts.
- An entry missing one word is dropped.
- The exact-key entry sits at index 1, and prefix matches come before inner matches.
- Index 0 is always the blank entry, including for "" and "   ".
- A filter containing regex metacharacters is matched literally.

@@ -27,6 +27,15 @@
 
 	/** Liste de travail. */
 	private ArrayList<TypeInstrument> listeFiltree; 
+
+	/** Rang d'une entree dont la cle est exactement la chaine recherchee. */
+	private static final int RANG_CLE_EXACTE = 0;
+
+	/** Rang d'une entree dont la cle ou le libelle commence par le premier mot recherche. */
+	private static final int RANG_DEBUT = 1;
+
+	/** Rang des autres entrees retenues par le filtre. */
+	private static final int RANG_AUTRE = 2;
 
 	/** {@inheritDoc} */
 	protected void createDataList() {
@@ -63,39 +72,84 @@
 	private void reloadListeFiltree() {
 		listeFiltree = new ArrayList<TypeInstrument>();
 		int taille = myTableDataRef.getTypesL22().size();
-		// A blank entry is put first so the unfiltered list offers an empty choice; filterAction
-		// rebuilds from getTypesL22 alone, so this row is absent once a filter has been applied.
-		listeFiltree.add(new TypeInstrument("" , "" , "" , ""));
+		// A blank entry is always put first so the user can clear the instrument; filterAction
+		// puts the same blank row first as well, so it stays available once a filter is applied.
+		listeFiltree.add(createEntreeVide());
 		for (int i=0;i<taille;i++) {
 			listeFiltree.add(myTableDataRef.getTypesL22().get(i));
 		}
 	}
 
+	private TypeInstrument createEntreeVide() {
+		return new TypeInstrument("" , "" , "" , "");
+	}
+
 	/** {@inheritDoc} */
 	protected void filterAction(String chaine) {
-		ArrayList<TypeInstrument> filtree = new ArrayList<TypeInstrument>();
+		String recherche = chaine.trim();
+		if (recherche.length() == 0) {
+			// An empty or blank filter gives back the opening list, blank entry included.
+			reloadListeFiltree();
+			refreshTable();
+			return;
+		}
+
+		String[] mots = recherche.split("\\s+");
+		Pattern[] patterns = new Pattern[mots.length];
+		for (int j=0;j<mots.length;j++) {
+			// Pattern.quote makes each word literal text; find() then accepts it anywhere in the
+			// term or the key, ignoring case.
+			patterns[j] = Pattern.compile(Pattern.quote(mots[j]), Pattern.CASE_INSENSITIVE);
+		}
+
+		ArrayList<ArrayList<TypeInstrument>> rangs = new ArrayList<ArrayList<TypeInstrument>>();
+		for (int r=RANG_CLE_EXACTE;r<=RANG_AUTRE;r++) {
+			rangs.add(new ArrayList<TypeInstrument>());
+		}
 		ArrayList<TypeInstrument> origine = myTableDataRef.getTypesL22();
 		for (int i=0;i<origine.size();i++) {
-			// Pattern.quote makes chaine literal text, so for "ctd" the regex is ^.*\Qctd\E.*$ and
-			// matches, ignoring case, any term or key containing ctd; an empty chaine matches
-			// every entry.
-			String regexp = "^.*" + Pattern.quote(chaine) + ".*$";
-			Pattern p = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(origine.get(i).getTerm());
-			if (m.matches()) {
-				filtree.add(origine.get(i));
-			} else {
-				// The key is tested only when the term fails, so each entry is added at most once.
-				m = p.matcher(origine.get(i).getKey());
-				if (m.matches()) {
-					filtree.add(origine.get(i));
-				}
+			TypeInstrument type = origine.get(i);
+			if (matchesAllWords(type, patterns)) {
+				// Each entry is added at most once, to the list of its rank.
+				rangs.get(getRang(type, recherche, mots[0])).add(type);
 			}
+		}
+
+		ArrayList<TypeInstrument> filtree = new ArrayList<TypeInstrument>();
+		filtree.add(createEntreeVide());
+		for (int r=RANG_CLE_EXACTE;r<=RANG_AUTRE;r++) {
+			filtree.addAll(rangs.get(r));
 		}
 
 		listeFiltree = filtree;
 
 		refreshTable();
+	}
+
+	/** Vrai si chaque mot est trouve dans le libelle ou dans la cle de l'entree. */
+	private boolean matchesAllWords(TypeInstrument type, Pattern[] patterns) {
+		for (int j=0;j<patterns.length;j++) {
+			Matcher m = patterns[j].matcher(type.getTerm());
+			if (!m.find()) {
+				m = patterns[j].matcher(type.getKey());
+				if (!m.find()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Rang d'affichage d'une entree retenue, du plus proche au plus lointain. */
+	private int getRang(TypeInstrument type, String recherche, String premierMot) {
+		if (type.getKey().equalsIgnoreCase(recherche)) {
+			return RANG_CLE_EXACTE;
+		}
+		if (type.getKey().regionMatches(true, 0, premierMot, 0, premierMot.length())
+				|| type.getTerm().regionMatches(true, 0, premierMot, 0, premierMot.length())) {
+			return RANG_DEBUT;
+		}
+		return RANG_AUTRE;
 	}
 
 	/** {@inheritDoc} */
